Device usage records can only be created and deleted one per request, so a client handling several devices sends a string of calls, and one bad record among them leaves the set half done. Please let clients do both with a list: POST /bis/insp/hystp/dvc/batch to create several records, returning them, and POST /bis/insp/hystp/dvc/batch/delete to delete by a list of ids. An empty list should be refused. A record without a register code, or a blank id, should refuse the whole request before anything is touched, and the error should give its position. The existing routes must behave as they do now.

The controller works strictly one record at a time. Its header comment says that each route forwards its body or path id to BisInspHystpDvcService, and the delete route shows this plainly: it is mapped to delete/{id}, takes a single String from the path and answers with an empty buildSuccessResponse. Creation likewise answers with the one entity it received. Nothing in that design accepts a list.

This matters because of where validation happens. The header states that creation requires a non-blank rgstrId, and that check sees only the record in its own request. Suppose a client has three devices whose rgstrId values are "R1", "  " and "R1". Today that is three POSTs: the first goes to the service, the second is refused, and the third goes through if the client carries on. The client then has to work out which part of its set arrived. The cause is simply that the controller never has the whole set in hand, so it cannot judge it as a whole.

I want two routes that take a list and check all of it before the first service call. With the same three records sent to /batch, the first loop stops at index 1 and throws CheckException with the text 第2条设备使用情况缺少登记表编码, and update is never called. With all three set to "R1", update is called three times in list order and the response carries the three records. I count positions from one because the message is meant for a person reading a form, not for someone indexing an array.

Creation goes through the service's update method, because the header says that is where single creation already ends. A dedicated batch method on the service would be the other natural shape, and it could wrap everything in one transaction, but it belongs to another class and I would be guessing at its persistence code. Looping over the call that is already in use keeps each record on the same path as a single create. It also means that a record in the list which already carries an id is handed over as it stands, with no extra rule invented here.

The price of the loop is that it is not atomic against failures inside the service. If the second update throws for a database reason, the first has probably been saved already, since the controller opens no transaction. The up-front check removes the predictable failures, which are the ones a client can cause and correct, and I put a comment above the saving loop so nobody reads more into the route than it offers. If full atomicity is wanted later, it should be added in the service.

For deletion I take the ids in a request body instead of squeezing a comma-separated list into the path, so an id containing a comma stays intact and long lists do not stretch the URL. The address needs some care. Something like /delete/batch would overlap with delete/{id} and take over any id that happens to be "batch". Putting the word first, as /batch/delete, avoids this, because delete/{id} only matches paths that begin with delete. The single delete route therefore keeps every id it accepts today.

The single delete passes its path id on without validation, as its own comment says, and I leave that alone. The list version is stricter for a reason: a body such as ["a", "", "b"] can easily carry an empty entry left over from a form, and without a check "a" would be deleted before the odd entry reached the service. With the check, that body yields 第2个id为空 and no delete call, while ["a", "b"] yields two delete calls and the same empty success reply as the single route. An id listed twice is passed on twice; whether the service tolerates deleting a record that is already gone still has to be checked.

There are two smaller cases. An empty list is refused in both routes, because a success reply to a request that did nothing would hide a client mistake. A null element inside the array is treated like a missing value: the creation check tests for null before reading getRgstrId, and isBlank already covers null for ids, so neither turns into a NullPointerException. The header comment and the class description also need to mention the batch routes, and List has to be imported.

Tests should use a mocked service. They should pin down that a blank rgstrId or id anywhere in the list gives CheckException with the right position and no service calls at all, that an empty list does the same with its own message, that a valid list produces one call per element in order, and that POST delete/batch still reaches the single delete with the id "batch".

@@ -3,6 +3,8 @@
  * body or path id to BisInspHystpDvcService and returns the outcome through the inherited
  * buildSuccessResponse. Creation and update both end in the service's update call; only their
  * entry checks differ, with rgstrId non-blank for creation and id non-null for update.
+ * The batch routes take a list in the body, check every element first and then make the same
+ * service call as the single route once per element, in list order.
  */
 package cn.com.velravia.dcproj.controller.ducha;
 
@@ -27,9 +29,12 @@
 import org.springframework.web.bind.annotation.RequestMethod;
 import org.springframework.web.bind.annotation.RestController;
 
+import java.util.List;
+
 /**
  * 设备使用情况 controller
- * @desc 添加设备使用情况,根据ID删除设备使用情况,更新设备使用情况信息,根据ID获取设备使用情况
+ * @desc 添加设备使用情况,批量添加设备使用情况,根据ID删除设备使用情况,根据ID批量删除设备使用情况,
+ *       更新设备使用情况信息,根据ID获取设备使用情况
  **/
 @Api(value = "xxx管理", tags = "xxx管理")
 @RestController
@@ -57,11 +62,50 @@
         return buildSuccessResponse(bisInspHystpDvc);
     }
 
+    @ApiOperation("批量添加xxx")
+    @RequestMapping(value = "/batch", method = RequestMethod.POST)
+    public BaseResponse<List<BisInspHystpDvc>> insertBatch(@ApiParam(name = "bisInspHystpDvcs", value = "BisInspHystpDvc列表", required = true) @RequestBody List<BisInspHystpDvc> bisInspHystpDvcs) {
+        if (bisInspHystpDvcs.isEmpty()) {
+            throw new CheckException("设备使用情况列表不能为空");
+        }
+        // The whole list is checked before the first service call, so one bad record saves nothing.
+        for (int i = 0; i < bisInspHystpDvcs.size(); i++) {
+            BisInspHystpDvc bisInspHystpDvc = bisInspHystpDvcs.get(i);
+            if (bisInspHystpDvc == null || StringUtils.isBlank(bisInspHystpDvc.getRgstrId())) {
+                throw new CheckException("第" + (i + 1) + "条设备使用情况缺少登记表编码");
+            }
+        }
+        // No transaction is opened here: if the service fails part-way, earlier records may
+        // already be saved.
+        for (BisInspHystpDvc bisInspHystpDvc : bisInspHystpDvcs) {
+            bisInspHystpDvcService.update(bisInspHystpDvc);
+        }
+        return buildSuccessResponse(bisInspHystpDvcs);
+    }
+
     @ApiOperation("根据ID删除xxx")
     @RequestMapping(value = "delete/{id}", method = RequestMethod.POST)
     public BaseResponse delete(@ApiParam(name = "id", value = "id", required = true) @PathVariable String id) {
         // The path id is passed on without validation, and the success reply carries no entity.
         bisInspHystpDvcService.delete(id);
+        return buildSuccessResponse();
+    }
+
+    @ApiOperation("根据ID批量删除xxx")
+    @RequestMapping(value = "/batch/delete", method = RequestMethod.POST)
+    public BaseResponse deleteBatch(@ApiParam(name = "ids", value = "id列表", required = true) @RequestBody List<String> ids) {
+        if (ids.isEmpty()) {
+            throw new CheckException("id列表不能为空");
+        }
+        // Unlike the single delete, blank ids are refused, and before anything is deleted.
+        for (int i = 0; i < ids.size(); i++) {
+            if (StringUtils.isBlank(ids.get(i))) {
+                throw new CheckException("第" + (i + 1) + "个id为空");
+            }
+        }
+        for (String id : ids) {
+            bisInspHystpDvcService.delete(id);
+        }
         return buildSuccessResponse();
     }
 
